When a class and one of its super classes both declare a component with the same name, the converted model holds it twice. It shows up as two GMParameters with the same name, each giving a parameter slot on every instance, or as two GMInstances with the same name, where the second has no links. An inherited element with a name the model already has should be kept once, with the class's own declaration taking precedence.

Both createParameters and createGMInstances first walk the components of the class and then recurse into every super class with the same target model. Neither checks whether something with that name is already in the model. The comment above the parameter loop even says that a parameter redeclared in both appears twice in the list. In Modelica, an inherited element that is identical to a local one is merged, not duplicated, so the GM model does not reflect the class.

The duplicates cause real trouble further on. For parameters, createParameterInstances makes one GMInstanceParameter per GMParameter, so each instance gets two slots with the same name. setParameterValue stops at the first name match, so an override from the declaration lands in only one of them and the other keeps its default. For instances, every copy calls createInstance, which runs a full recursive transform of the component class. findInstance also returns the first match. So connections attach to the first copy, and the second hangs in the model with no links.

I can see two ways to fix it. One is to collapse duplicates after the recursion is done. The other is to skip a component at the point where it is about to be added if its name is already present. I prefer the second. It avoids running transform for an instance we would throw away, and it follows the existing find-by-name pattern of findInstance and of createPort, which already dedupes ports by name. The component loop runs before the super-class recursion, so the first declaration found is the class's own. That means the subclass's default value and its instance win, which is the precedence a reader would expect. For parameters I need a lookup similar to findInstance. I'll add a small private findParameter next to createParameters rather than reuse findInstance, because the list types differ. For instances, findInstance can be used directly against model.getInstances().

Example: class A declares parameter k = 2 and extends B, which declares parameter k = 1. Today A's model has parameters [k "2", k "1"], and an instance of A gets two parameter slots named k. With the check it has only [k "2"]. Likewise, if A and B both declare a component gain1, today two GMInstances named gain1 are created and only the first gets links. After the fix there is a single gain1. Adapter components are unaffected: createInstance still returns null for them, nothing is added, and a repeated adapter name gives null again. The first comment's wording changes, because it described the duplication as intended.

A test should build a class that extends a base class declaring the same parameter and the same non-parameter component. It should assert that the model has exactly one parameter with that name, holding the subclass's default, and exactly one instance with that name. Existing behaviour for classes without name clashes, like the controller model, must not change.

@@ -167,11 +167,12 @@
      */
     private void createParameters(MBaseClass cl, GMModel model) {
 
-        // Parameters from super classes are appended after the class's own, so a parameter
-        // redeclared in both appears twice in the list.
+        // Parameters from super classes are appended after the class's own; a parameter whose
+        // name is already in the model (redeclared in a super class) is kept only once, the first
+        // declaration found, i.e. the class's own, taking precedence.
         for (MComponent component : cl.getComponents()) {
 
-            if (component.isParameter()) {
+            if (component.isParameter() && findParameter(model.getParameters(), component.getName()) == null) {
 
                 GMParameter param = new GMParameter();
                 param.setName(component.getName());
@@ -186,6 +187,18 @@
 
             createParameters(classRef.getValue(directory), model);
         }
+    }
+
+    /*
+     * Returns the GMParameter found in the list "parameters" with the given name, or null
+     */
+    private GMParameter findParameter(List<GMParameter> parameters, String name) {
+        for (GMParameter parameter : parameters) {
+            if (parameter.getName().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,9 +241,10 @@
 
         // Parameters are excluded here because createParameters turns them into GMParameters
         // instead of instances; adapter components make createInstance return null and are
-        // skipped.
+        // skipped. A component whose name already has an instance in the model (declared again
+        // in a super class) is not instantiated a second time.
         for (MComponent component : cl.getComponents()) {
-            if (!component.isParameter()) {
+            if (!component.isParameter() && findInstance(model.getInstances(), component.getName()) == null) {
                 GMInstance instance = createInstance(component, model);
                 if (instance != null) {
                     instance.setFatherModel(model);
